Visibility callbacks in the base fragment do not pair up. A false hint runs onInvisible even when the fragment was never shown, or when onPause has already reported it. A true hint that reaches an attached but paused fragment reports it visible while nothing is on screen. A hint that changes inside a visibility callback can leave the recorded state wrong, so the next showing is lost. Each visible report should happen only while the fragment is resumed, and should be followed by exactly one onInvisible. Subclasses can then safely start and stop work in these callbacks.

The fragment folds two sources, the pager hint and resume/pause, into one signal held in visibleToUser. The visible side checks that flag before it calls onVisibleFirst or onVisibleResume. The invisible side checks nothing: setUserVisibleHint calls onInvisible for any false hint once there is an activity, and onPause calls it whenever the stored hint is true. Both then set the flag to false without asking what it was. That asymmetry is the main cause of the unpaired callbacks.

Take a page on screen, with visibleToUser true and firstShow false. The activity pauses, so onPause calls onInvisible and the flag becomes false. If the pager then moves to another page while paused, the first page gets a false hint and onInvisible runs a second time. With the new check, onPause goes through dispatchInvisible, which finds true, sets false and calls onInvisible. The later false hint finds false and returns. An attached page that was never shown also has the flag at false, so a false hint no longer produces a callback there either.

The page that the pager moves to shows the second fault. Its hint is true and its activity is not null, so today dispatchVisible runs at once and, with firstShow true, calls onVisibleFirst behind a paused screen. If the screen is then destroyed without resuming, no pause follows to balance that report. An attached activity also does not promise a created view, and a subclass such as MarketingFragment that overrides onVisibleFirst probably expects one. Under the new condition the true hint is only stored by super, and onResume dispatches it when the fragment really comes forward.

I use isResumed() rather than a check on the view or a pending flag of my own. The support Fragment already keeps the hint, and onResume already dispatches when that hint is true, so there is nothing extra to remember. It also covers the old null activity test, since a fragment without an activity is not resumed. The false branch needs no activity test, because its own guard on visibleToUser decides whether there is anything to report.

The order inside dispatchVisible matters too. Today visibleToUser becomes true only after the callback returns. Suppose onVisibleFirst moves the pager away, so a false hint arrives during the call. The nested path calls onInvisible and sets false, then the outer method sets true again. The page is now recorded as visible while hidden, and its next showing is swallowed. The guard on the invisible side alone would make this worse, because the nested hint would find false and skip onInvisible altogether. So I set the flag, and firstShow, before the callback. The nested hint then finds true, reports invisible once, and leaves false behind. Being synchronized does not prevent this, since the same thread may enter the lock again.

In onPause I drop the hint condition and rely on the flag. If the hint has already gone false, the false branch has cleared visibleToUser and the pause does nothing. If the fragment is still recorded as visible, the pause is the moment to report otherwise, whatever the hint says. This also keeps one rule for both ways of becoming invisible.

Subclasses notice a few differences. Surplus onInvisible calls disappear, a visible report for an unresumed fragment waits until resume, and code reading visibleToUser inside a callback sees the new state instead of the previous one. That field is package-private, so it remains to be checked whether any neighbour reads it there. Method names and signatures stay as they are, so RegisterFragment can go on overriding setUserVisibleHint. The comment on the field has to describe the wider guard, and onInvisible should state the pairing as its contract.

A test subclass that records callback names would pin this down. Show, pause, then a false hint should give onVisibleFirst and a single onInvisible. A true hint while paused should give nothing until resume, then exactly one visible callback. A false hint on a never shown page should give nothing. Finally, a subclass that sends itself a false hint from onVisibleFirst should record one onInvisible, and a later true hint while resumed should reach onVisibleResume.

@@ -68,7 +68,8 @@
 	protected String pageName;
 	/**
 	 * True while the last state sent to subclasses was visible. It stops a second
-	 * onVisibleFirst/onVisibleResume when the hint and onResume both report visibility.
+	 * onVisibleFirst/onVisibleResume when the hint and onResume both report visibility, and an
+	 * onInvisible with no visible report before it. It changes just before the callback runs.
 	 */
 	boolean visibleToUser;
 	boolean firstShow = true;
@@ -136,17 +137,12 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Hints that arrive before the fragment is attached are dropped here. onResume later
-		// dispatches visibility if the stored hint is true.
-		if (getActivity() == null) {
-			return;
-		} else {
-			if (isVisibleToUser) {
-				dispatchVisible();
-			} else {
-				onInvisible();
-				visibleToUser = false;
-			}
+		// A true hint counts only while the fragment is resumed. One that arrives earlier is
+		// stored by super, and onResume dispatches visibility from it.
+		if (!isVisibleToUser) {
+			dispatchInvisible();
+		} else if (isResumed()) {
+			dispatchVisible();
 		}
 	}
 
@@ -156,17 +152,30 @@
 	 * visibleToUser, the next report calls onVisibleResume.
 	 */
 	private synchronized void dispatchVisible() {
+		if (visibleToUser) {
+			return;
+		}
+		// The flags change before the callback, so a hint that arrives during it sees the new
+		// state and is not overwritten afterwards.
+		visibleToUser = true;
 		if (firstShow) {
-			if (!visibleToUser) {
-				onVisibleFirst();
-			}
 			firstShow = false;
+			onVisibleFirst();
 		} else {
-			if (!visibleToUser) {
-				onVisibleResume();
-			}
-		}
-		visibleToUser = true;
+			onVisibleResume();
+		}
+	}
+
+	/**
+	 * Counterpart of dispatchVisible. Does nothing unless the last report was visible, so a pause
+	 * followed by a false hint calls onInvisible once.
+	 */
+	private synchronized void dispatchInvisible() {
+		if (!visibleToUser) {
+			return;
+		}
+		visibleToUser = false;
+		onInvisible();
 	}
 
 	@Override
@@ -254,10 +263,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (getUserVisibleHint()) {
-			onInvisible();
-			visibleToUser = false;
-		}
+		dispatchInvisible();
 	}
 
 	@Override
@@ -384,6 +390,10 @@
 
 	}
 
+	/**
+	 * Called once after each onVisibleFirst or onVisibleResume, on a pause or a false hint,
+	 * whichever comes first.
+	 */
 	public void onInvisible() {
 
 	}
